Every call to postOAInfo and postOAWord builds its request URL by chaining three String.replace calls over the URL template. Each call scans the whole template and copies it into a new string, so every request makes three full passes and two throwaway URL strings. The timestamp is also turned into text twice. Both methods repeat the same encode-and-sign code, so any tuning has to be done twice. These requests are made often. I want the URL filled in a single pass with less garbage, while the URL and signature stay exactly as they are now.

Today each of the two request methods captures `ts` once and then builds the URL inline. It takes the template constant and calls `.replace("{user}", …)`, then `.replace("{ts}", ts+"")`, then `.replace("{sign}", CommonUtil.md5(user+","+ts+",SIGN_SECRET_PLACEHOLDER"))`. Each `replace` walks the entire current string looking for its target, and on a match it allocates a fresh string of full URL length. Three passes produce two intermediate URL strings that are thrown away at once, plus the final one. The timestamp is also converted to text twice: once by `ts+""` and once inside the signature concatenation. The same block is copied into both `postOAInfo` and `postOAWord`.

The encoding itself is not what I want to touch. The Base64 of `user.getBytes()` with `NO_WRAP`, passed through `Uri.encode`, and the MD5 over "user,ts," plus the fixed suffix are what the server checks, so those values must come out byte for byte the same. What I can remove is the repeated template work. I plan a small private static helper that walks the template once. It looks for `{`, checks whether `{user}`, `{ts}` or `{sign}` starts at that position, and copies the literal run before it plus the matching value into one `StringBuilder`. A second helper does the encoding and signing with one `String.valueOf(ts)` and then calls the filler. Both request methods then reduce to a single `buildSignedUrl(template, user, ts)` call.

I considered a regex `Matcher` with `appendReplacement`, since a pattern over the three names comes to mind. That would mean compiling or holding a `Pattern`, and Matcher's replacement strings treat `$` and `\` specially. The Base64 value has already gone through `Uri.encode`, so it is probably safe, but I would rather not depend on that. Plain `indexOf` and `startsWith(prefix, offset)` avoid both issues and allocate nothing but the builder. I keep the placeholder names in one small array that runs in the same order as the values, so the matching index picks the value.

Equivalence needs care. `String.replace` replaces every non-overlapping occurrence from left to right, and so does my scan. After a match it resumes right after the placeholder, and at a `{` that starts no known name it moves one character on. A template without one of the placeholders is copied through unchanged, as before. One theoretical difference remains. The chained form could create a placeholder out of a substituted value, for example an empty encoded user inside a nested `{{user}ts}`. A single pass never rescans substituted text. URL templates of that shape are probably not in use, and the single-pass behaviour is the saner one anyway.

Evaluation order is kept at the call site. The receiver `HttpClientFactory.getInstance().getHttpClient(httpClientCallback)` is still evaluated before the argument. Inside the helper the timestamp text is made first, then the user is encoded, then the MD5 is computed, unlike the old chain, which encoded the user first. A null `user` still fails at `user.getBytes()` before anything is posted, just as it does now. The `ts` local in each method stays captured once, so the comment on it in `postOAInfo` still holds. The long comment describing `{user}` and `{sign}` moves onto the new helper, where that logic now lives. The remark in `postOAWord` that its URL is built and signed exactly as in `postOAInfo` stays true.

Take a template of the form `a={user}&b={ts}&c={sign}` with user "u" at ts 1000. Base64 of "u" is "dQ==", which `Uri.encode` turns into "dQ%3D%3D". The signature is the MD5 of "u,1000,SIGN_SECRET_PLACEHOLDER". The current chain produces "a=dQ%3D%3D&b={ts}&c={sign}", then "a=dQ%3D%3D&b=1000&c={sign}", then the final URL. The new code appends "a=", "dQ%3D%3D", "&b=", "1000", "&c=" and the hash into one builder and makes a single string. The result is the same text.

A template with an unrelated brace, say `x={other}&u={user}`, shows the skip path. The scan finds `{` at `{other}`, matches none of the names and moves one character on. It later matches `{user}` and leaves `{other}` literal, which is what `replace` does as well.

A test should call the filler with the template shapes above. It should cover each placeholder appearing twice, a missing placeholder, an unknown `{…}` and a trailing `{` with nothing after it, and compare against the chained `replace` result. For the signed URL it should check that the `{ts}` text and the timestamp inside the signed string are the same digits.

@@ -31,6 +31,9 @@
  */
 public class SnapLogic {
     private String TAG=SnapLogic.class.getName();
+
+    /** Placeholders in the request templates, in the order their values are passed to fillTemplate. */
+    private static final String[] PLACEHOLDERS = {"{user}", "{ts}", "{sign}"};
     /**
      * Passed to the delegate as the data type on success, and stored under Constant.KEY_FLAG in
      * the error's user info on failure.
@@ -56,6 +59,43 @@
 
     public void setDelegate(IListLaunch delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a signed request URL from a template. {user} is the user's bytes in the platform
+     * default charset, Base64 with no line breaks, then URI-escaped. {sign} is the MD5 of user,
+     * timestamp and a fixed suffix joined by commas; for user "u" at ts 1000 it hashes "u,1000,"
+     * followed by the suffix. The timestamp is turned into text once and used for both.
+     */
+    private static String buildSignedUrl(String template, String user, long ts) {
+        String tsText = String.valueOf(ts);
+        return fillTemplate(template,
+                Uri.encode(Base64.encodeToString(user.getBytes(), Base64.NO_WRAP)),
+                tsText,
+                CommonUtil.md5(user + "," + tsText + ",SIGN_SECRET_PLACEHOLDER"));
+    }
+
+    /**
+     * Replaces every occurrence of each PLACEHOLDERS entry with the matching value in one pass
+     * over the template, instead of copying the whole URL once per placeholder.
+     */
+    private static String fillTemplate(String template, String... values) {
+        StringBuilder sb = new StringBuilder(template.length() + 64);
+        int copied = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int next = open + 1;
+            for (int i = 0; i < PLACEHOLDERS.length; i++) {
+                if (template.startsWith(PLACEHOLDERS[i], open)) {
+                    sb.append(template, copied, open).append(values[i]);
+                    copied = open + PLACEHOLDERS[i].length();
+                    next = copied;
+                    break;
+                }
+            }
+            open = template.indexOf('{', next);
+        }
+        return sb.append(template, copied, template.length()).toString();
     }
 
     /**
@@ -130,15 +170,9 @@
             }
         };
 
-        // {user} is the user's bytes in the platform default charset, Base64 with no line breaks,
-        // then URI-escaped. {sign} is the MD5 of user, timestamp and a fixed suffix joined by
-        // commas; for user "u" at ts 1000 it hashes "u,1000," followed by the suffix.
+        // The URL is encoded and signed by buildSignedUrl in a single pass over the template.
         HttpClientFactory.getInstance().getHttpClient(httpClientCallback)
-                .post(UrlConstant.REQ_POST_OA_INFO
-                                .replace("{user}",Uri.encode(Base64.encodeToString(user.getBytes(), Base64.NO_WRAP)))
-                                .replace("{ts}",ts+"")
-                                .replace("{sign}",CommonUtil.md5(user+","+ts+",SIGN_SECRET_PLACEHOLDER"))
-                        , null, null);
+                .post(buildSignedUrl(UrlConstant.REQ_POST_OA_INFO, user, ts), null, null);
     }
 
 
@@ -210,10 +244,6 @@
 
         // The URL is built and signed exactly as in postOAInfo, only from the text-data template.
         HttpClientFactory.getInstance().getHttpClient(httpClientCallback)
-                .post(UrlConstant.REQ_POST_OA_WORD
-                                .replace("{user}",Uri.encode(Base64.encodeToString(user.getBytes(), Base64.NO_WRAP)))
-                                .replace("{ts}",ts+"")
-                                .replace("{sign}",CommonUtil.md5(user+","+ts+",SIGN_SECRET_PLACEHOLDER"))
-                        , null, null);
+                .post(buildSignedUrl(UrlConstant.REQ_POST_OA_WORD, user, ts), null, null);
     }
 }
